INITIALIZE accepts only one category in its VALUE phrase. A statement such as INITIALIZE REC NUMERIC ALPHANUMERIC TO VALUE is rejected at the second category, so a program that wants two kinds of item reset to their declared values has to repeat the statement or fall back to ALL. Let the VALUE phrase name several categories one after another, with every listed category honoured in the generated code. Naming the same category twice should be an error, as it is in REPLACING. Statements with one category or ALL must behave as before, and callers need access to the full list.

The constructor looks at exactly one token to decide what kind of VALUE phrase it has. The switch either sets allToValue for token 262 or stores one of the five category constants in valueCat. The next thing that happens is an unconditional tm.getToken(), after which the token is tested for 791 and then for 821. There is no path on which a second category can be read, so the limit comes from the parser itself.

Take INITIALIZE REC NUMERIC ALPHANUMERIC TO VALUE. The tokens after the destination are 597, 269, 791 and 821. Today 597 sets valueCat to T_NUMERIC, the following getToken yields 269, and that is not 791. The comment above that test says a category must be followed by VALUE, with 791 as the only thing allowed in between, so the statement ends in a parse error, probably the one that says 'VALUE' was expected. The user means something perfectly clear and has no way to say it in one statement.

The other half of the limit is in getInitCode, where an item takes its own VALUE only if allToValue is set or category==valueCat. Even if the parser read more categories, a single field could hold only one of them. Both the parsing and this test therefore have to move from one category to a collection, and neither is useful without the other.

The repetition already has a model in this class. initializeRepr loops over category tokens, stops at the first token that is not a category, and refuses a category that is already present with E_CLASS_ALREADY_SPECIFIED. I want the VALUE phrase to follow the same rules, because a user who knows one phrase should not be surprised by the other. So NUMERIC NUMERIC TO VALUE fails at the second NUMERIC with that error. It is rejected today as well, only for a less helpful reason.

Both phrases then need the same translation from token number to category constant, and it is currently spelled out twice, once in the constructor switch and once in the initializeRepr switch. A third variation inside a loop would be awkward, so I put the translation in tokenToCategory, which returns null for anything that is not a category. That null is what ends the loop in either phrase. In initializeRepr the outcomes stay as they are: an unexpected first token still throws UnexpectedTokenException, a later non-category is still returned, and a repeated category still throws before its source is read.

I consider turning valueCat itself into a collection, but getValueCat is public and returns an Integer, and code elsewhere may depend on that. Keeping valueCat as the first category named means a statement with one category gives the same answer as today, and null still means that no category was written. The condition valueCat!=null || allToValue that guards the VALUE check also keeps its meaning, since valueCat is set exactly when the list is not empty. Any other null test on that field should hold for the same reason.

The first category alone would mislead a caller that wants to know everything the phrase covers, so getValueCats exposes the whole list in source order. It returns the Vector itself. A caller that modifies it before code generation would influence which items take their VALUE, so I say so in the accessor's comment. The class already uses Vector and imports it, which means no new import and no new style of collection.

The subtle part is the position of tk. Today the switch leaves tk on the category, and the block below advances past it. A loop has to read one token ahead to know that the list is over, so it finishes with tk already on the token after the last category. The advance at the top of the VALUE check must therefore go, or it would skip token 791 or 821. The branch for 262 has to advance on its own so that both forms arrive in the same state.

With that settled, the example runs as follows. 597 adds T_NUMERIC, 269 adds T_ALPHANUMERIC, and 791 translates to null, so the loop stops with two entries and tk on 791. valueCat becomes T_NUMERIC. The VALUE check then sees 791 and moves on to 821. In getInitCode a numeric item and an alphanumeric item that each have a value now both satisfy the first condition, so each gets a move from its own literal.

The plain form INITIALIZE REC NUMERIC TO VALUE gives 597, 791, 821. The loop adds one entry, stops on 791, and the check proceeds from there, the same place the old getToken reached. If no VALUE phrase is present, the first token translates to null at once, nothing is consumed, the list stays empty, and tk goes on unchanged. ALL followed by a category remains an error, because the 262 branch never enters the loop, and a category followed by ALL fails too, because 262 is not a category.

Replacing category==valueCat with valueCats.contains(category) changes the comparison from identity to equals. The constants are Integers with the distinct values 1 to 5, so the result is the same for every category. With an empty list the call is false, as the comparison with null is today. The comment on the constants explains a reliance on identity that no longer applies, so it has to be reworded, and the header's list of fields should mention the new one.

A test should pin down the two-category statement on a record with a numeric, an alphanumeric and a numeric-edited item, all with values, and check that only the first two get moves from their literals. It should repeat this with the categories in reverse order, where getValueCat changes but the generated moves do not. Other cases worth fixing are a duplicated category, a list with no VALUE after it, ALL followed by a category, and the single-category and ALL forms both with and without token 791. Since initializeRepr now shares the translation, a REPLACING phrase with two pairs and one with a repeated category belong there too.

@@ -2,7 +2,7 @@
  * Parses a statement that takes one or more destination data items and optional FILLER,
  * category-VALUE, REPLACING and DEFAULT phrases, then generates Java source that resets those
  * items. The constructor consumes the tokens and records the phrases in the fields destList,
- * withFiller, valueCat, allToValue, repCats and toDefault. getCode reads those fields after
+ * withFiller, valueCat, valueCats, allToValue, repCats and toDefault. getCode reads them after
  * parsing. It walks each destination's child declarations recursively through
  * getCode(vd,deep,idxs), emitting for loops for OCCURS items. For each elementary item it calls
  * getInitCode, which picks a VALUE move, a replacement move or a default-initialize call. A
@@ -17,8 +17,8 @@
 
 public class Initialize extends Verb implements CobolToken, ErrorsNumbers {
 	/**
-	 * Category keys used in repCats and valueCat. getInitCode compares valueCat with ==, which
-	 * works only because varDeclToCategory returns these same instances rather than new Integers.
+	 * Category keys used in repCats, valueCat and valueCats. Both tokenToCategory and
+	 * varDeclToCategory return these constants, and lookups compare them with equals.
 	 */
 	public static final Integer T_ALPHABETIC = new Integer(1);
 	public static final Integer T_ALPHANUMERIC = new Integer(2);
@@ -34,6 +34,11 @@
 	 * form.
 	 */
 	private Integer valueCat;
+	/**
+	 * Every category named in the VALUE phrase, in source order and without duplicates. valueCat is
+	 * its first element, so the list is empty exactly when valueCat is null.
+	 */
+	private Vector valueCats = new Vector();
 	private boolean allToValue;
 	/**
 	 * Maps a category constant to its replacement source: a Token for a literal or a VariableName
@@ -77,32 +82,26 @@
 			for(VariableName vn=destList.getFirst();vn!=null;vn=destList.getNext())
 				vn.getVarDecl().setInitializedWithFiller();
 		}
-		// This only records the phrase kind and does not advance tk, so an unmatched token falls
-		// through to the VALUE and DEFAULT checks below.
-		switch(tk.getToknum()) {
-		case 262 :
+		// Token 262 stands alone, while categories can be listed one after another. Either form
+		// leaves tk on the token after it; a token that starts neither is not consumed and falls
+		// through to the REPLACING and DEFAULT checks below.
+		if(tk.getToknum()==262){
 			allToValue = true;
-			break;
-		case 266 :
-			valueCat = T_ALPHABETIC;
-			break;
-		case 269 :
-			valueCat = T_ALPHANUMERIC;
-			break;
-		case 270 :
-			valueCat = T_ALPHANUMERIC_EDITED;
-			break;
-		case 597 :
-			valueCat = T_NUMERIC;
-			break;
-		case 598 :
-			valueCat = T_NUMERIC_EDITED;
-			break;
-		}
-		// A category or token 262 must be followed by VALUE, optionally preceded by token 791.
+			tk = tm.getToken();
+		}else{
+			Integer category;
+			while((category = tokenToCategory(tk.getToknum()))!=null){
+				if(valueCats.contains(category))
+					throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,4,tk,tk.getWord(),error);
+				valueCats.addElement(category);
+				tk = tm.getToken();
+			}
+			if(!valueCats.isEmpty())
+				valueCat = (Integer) valueCats.firstElement();
+		}
+		// The categories or token 262 must be followed by VALUE, optionally preceded by token 791.
 		// Afterwards tk holds the token that follows VALUE.
 		if(valueCat!=null || allToValue){
-			tk = tm.getToken();
 			if(tk.getToknum()==791){
 				tk = tm.getToken();
 				if(tk.getToknum()!=821)
@@ -175,6 +174,21 @@
 	}
 	
 	/**
+	 * Maps a category token to its constant, or returns null when the token is not a category. The
+	 * VALUE and REPLACING phrases both use the null to find the end of their list.
+	 */
+	private Integer tokenToCategory(int toknum){
+		switch(toknum){
+		case 266 : return T_ALPHABETIC;
+		case 269 : return T_ALPHANUMERIC;
+		case 270 : return T_ALPHANUMERIC_EDITED;
+		case 597 : return T_NUMERIC;
+		case 598 : return T_NUMERIC_EDITED;
+		default : return null;
+		}
+	}
+	
+	/**
 	 * Parses one or more category BY source pairs, starting at catTk, and returns the first token
 	 * that is not a category. If that token is the very first one, the phrase is empty and is
 	 * rejected.
@@ -182,14 +196,10 @@
 	private Token initializeRepr(Token catTk) throws GeneralErrorException,EndOfProgramException {
 		Integer category;
 		for(int i=0;;i++,catTk = tm.getToken()){
-			switch(catTk.getToknum()){
-			case 266 : if(repCats.containsKey(category = T_ALPHABETIC)) throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,4,catTk,catTk.getWord(),error); break;
-			case 269 : if(repCats.containsKey(category = T_ALPHANUMERIC)) throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,4,catTk,catTk.getWord(),error); break;
-			case 270 : if(repCats.containsKey(category = T_ALPHANUMERIC_EDITED)) throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,4,catTk,catTk.getWord(),error); break;
-			case 597 : if(repCats.containsKey(category = T_NUMERIC)) throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,4,catTk,catTk.getWord(),error); break;
-			case 598 : if(repCats.containsKey(category = T_NUMERIC_EDITED)) throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,4,catTk,catTk.getWord(),error); break;
-			default : if(i==0) throw new UnexpectedTokenException(catTk,error); return catTk;
-			}
+			category = tokenToCategory(catTk.getToknum());
+			if(category==null && i==0) throw new UnexpectedTokenException(catTk,error);
+			if(category==null) return catTk;
+			if(repCats.containsKey(category)) throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,4,catTk,catTk.getWord(),error);
 			Token tk = tm.getToken();
 			// Token 387 is optional filler before BY.
 			if(tk.getToknum()==387) tk = tm.getToken();
@@ -402,7 +412,7 @@
 		Object v;
 		boolean initialized = true;
 		Integer category = varDeclToCategory(vd);
-		if((allToValue || category==valueCat) && vd.value!=null){
+		if((allToValue || valueCats.contains(category)) && vd.value!=null){
 			Return.append(getCodeLiteral(vd.value));
 			Return.append(".moveTo(");
 			getVarCode(vd, Return,true,idxs);
@@ -545,7 +555,15 @@
 	 * @return Returns the valueCat.
 	 */
 	public Integer getValueCat() {
+		// Only the first category of the VALUE phrase; getValueCats has them all.
 		return valueCat;
+	}
+	/**
+	 * @return Returns the valueCats.
+	 */
+	public Vector getValueCats() {
+		// Returns the list itself, so changes made by a caller affect later getCode output.
+		return valueCats;
 	}
 	/**
 	 * @return Returns the allToValue.
